The login observer packs two unrelated jobs into one long `onChanged` switch. The signed-in user ID branch and the login error branch each repeat the same activity lookup and null check. The ID is turned into text twice, once directly and once after a manual unboxing step. The error-to-message table is buried inside nested `break`s. This makes the class hard to read and easy to break when either job changes.

I want the two jobs separated and the duplicated steps stated once. Every visible behaviour must stay exactly as it is today: which sinks receive the ID and in what order, which message appears, and which exceptions are thrown and when.

Today `onChanged` opens a switch on `classId`. Case 0 casts the value to `Long`, reads `this.activity`, and checks it with `Intrinsics.checkNotNullParameter(loginActivity, "this$0")`. It then hands `String.valueOf(userId)` to Crashlytics when the getter returns a sink. It throws if `appViewModelFactory` was never set, and checks `userId` for null. Next it unboxes `userId` into `longValue`, formats that a second time for Amplitude, and navigates. The default branch casts to `LoginError`, reads and checks the activity the same way, and maps the ordinal to a string resource through a switch that assigns `i`. It then shows a long Snackbar on the root layout. A trailing `break` covers the null error case. The `int i` is declared at the top of the method, although only one branch uses it.

The awkwardness is structural. Two independent observers share one method body, so each branch needs its own copy of the activity handling. The error branch nests a value-producing switch inside a statement switch, which forces the mutable `i` and two `break`s whose meaning depends on the enclosing `if`. The ID branch formats the same number twice through two different paths. The unboxing exists only to feed the second `String.valueOf`, and it carries a comment explaining why unboxing is safe.

I will make `onChanged` a plain two-way dispatch. When `classId == 0` it goes to an `onUserId` method; for any other value it goes to an `onLoginError` method. This matches the field comment, which says 0 handles the ID and any other value handles errors. The activity read and check move into one `requireActivity` helper. The ordinal-to-message mapping becomes a static `messageFor` that returns the resource directly, so each case is a `return` and the default still throws `NoWhenBranchMatchedException`. `onLoginError` returns early on a null error, which replaces the trailing `break`. The message is computed before the root layout is fetched, as today.

Exception order needs care. In both branches the cast happens before the activity check. That only matters for a wrongly typed value combined with a null activity, but I want it kept anyway. So inside each arm of the dispatch I cast into a local first, and only then call `requireActivity()` as the argument. Java evaluates the cast statement before the call, so the order stays cast first, check second. The comment that says a null activity throws before any side effect moves onto the helper, where it stays true.

For the ID, I compute `String id = String.valueOf(userId)` once, at the top of `onUserId`, and give that same string to both sinks. `String.valueOf` on a `Long` picks the `Object` overload. A null `userId` therefore still yields the text "null" for Crashlytics, exactly as the current code does. Amplitude is reached only after `checkNotNullExpressionValue(userId, "userId")` passes, so it still never sees a null. For a non-null value, `String.valueOf` of the boxed `Long` gives the same digits as `String.valueOf(long)`. The unboxing and its comment become pointless, and I drop both. I keep the local `AmplitudeClient client = Amplitude.getInstance()` step so the import and style stay as they are.

Two examples. With `userId` 42 and a set factory, the present code sends "42" to Crashlytics, unboxes to 42L, sends "42" to Amplitude and navigates. The new code builds "42" once, sends it to both in the same order and navigates. With `userId` null and a set factory, both versions give Crashlytics "null" and then throw from the null check before Amplitude. With a null factory, both throw the uninitialized-property exception right after Crashlytics.

For errors, a `LoginError` with ordinal 3 yields `R.string.error_message_network_failure` in both versions, shown with `Snackbar.LENGTH_LONG`. A null error shows nothing in both. An ordinal past 4 throws `NoWhenBranchMatchedException` in both, before the root layout is touched. The root layout check still precedes `Snackbar.make`. The existing comments on ordinal order and on the root layout move with the code and stay accurate.

I considered two other designs: an abstract base class with two subclasses, or two separate observer classes. Both would break the public constructor `LoginCallback(LoginActivity, int)` that the activity calls with 0 and 1. The public `classId` and `activity` fields also stay untouched. Both constructor calls compile and behave as before, and nothing outside the class sees the new private methods.

A test should pin down several things. The Crashlytics and Amplitude IDs must match for a non-null value. A null `userId` must still reach Crashlytics as "null" and throw before Amplitude and navigation. A null factory must stop after Crashlytics. Each ordinal from 0 to 4 must map to its resource. A null error must produce no Snackbar. A null activity must throw before any sink is touched.

This change touches only the method bodies. The imports stay the same and nothing new is needed. The class header comment, which says one class serves two observers chosen by `classId`, remains true.

@@ -33,72 +33,72 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i;
-        switch (this.classId) {
-            case 0: {
-                LoginActivity loginActivity = this.activity;
-                Long userId = (Long) obj;
-                // A null activity throws here, before any side effect.
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                FirebaseCrashlytics userIdSink = loginActivity.getCrashlytics();
-                // The Crashlytics getter may return null, in which case only Amplitude receives
-                // the ID.
-                if (userIdSink != null) {
-                    userIdSink.setUserId(String.valueOf(userId));
-                }
-                // If this field was never set, the call throws after Crashlytics already has the
-                // ID, so Amplitude and navigation are skipped.
-                if (loginActivity.appViewModelFactory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("usageReporter");
-                    throw null;
-                }
-                Intrinsics.checkNotNullExpressionValue(userId, "userId");
-                // Unboxing is safe here because a null userId has already thrown in the check
-                // above.
-                long longValue = userId;
-                AmplitudeClient client = Amplitude.getInstance();
-                String id = String.valueOf(longValue);
-                client.setUserId(id);
-                // Navigation runs only after every available sink has the ID.
-                loginActivity.navigateAfterLogin();
-                return;
-            }
+        // Each value is cast before the activity is checked.
+        if (this.classId == 0) {
+            Long userId = (Long) obj;
+            onUserId(requireActivity(), userId);
+        } else {
+            LoginError loginError = (LoginError) obj;
+            onLoginError(requireActivity(), loginError);
+        }
+    }
+
+    // A null activity throws here, before any side effect.
+    private LoginActivity requireActivity() {
+        LoginActivity loginActivity = this.activity;
+        Intrinsics.checkNotNullParameter(loginActivity, "this$0");
+        return loginActivity;
+    }
+
+    private void onUserId(LoginActivity loginActivity, Long userId) {
+        // Every sink receives the same text; a null userId reaches only Crashlytics, as "null".
+        String id = String.valueOf(userId);
+        FirebaseCrashlytics userIdSink = loginActivity.getCrashlytics();
+        // The Crashlytics getter may return null, in which case only Amplitude receives the ID.
+        if (userIdSink != null) {
+            userIdSink.setUserId(id);
+        }
+        // If this field was never set, the call throws after Crashlytics already has the ID, so
+        // Amplitude and navigation are skipped.
+        if (loginActivity.appViewModelFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("usageReporter");
+            throw null;
+        }
+        Intrinsics.checkNotNullExpressionValue(userId, "userId");
+        AmplitudeClient client = Amplitude.getInstance();
+        client.setUserId(id);
+        // Navigation runs only after every available sink has the ID.
+        loginActivity.navigateAfterLogin();
+    }
+
+    private void onLoginError(LoginActivity loginActivity, LoginError loginError) {
+        // A null error shows no message.
+        if (loginError == null) {
+            return;
+        }
+        int message = messageFor(loginError);
+        // A null root layout throws in the next check instead of failing inside Snackbar.make.
+        ConstraintLayout constraintLayout = loginActivity.getRootLayout();
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
+        Snackbar.make(constraintLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Messages follow the enum's declaration order: ordinal 0 shows invalid credentials, ordinal 3
+    // shows network failure, and any ordinal past 4 throws NoWhenBranchMatchedException.
+    private static int messageFor(LoginError loginError) {
+        switch (loginError.ordinal()) {
+            case 0:
+                return R.string.error_message_invalid_credentials;
+            case 1:
+                return R.string.error_message_creating_account;
+            case 2:
+                return R.string.error_message_reset_password;
+            case 3:
+                return R.string.error_message_network_failure;
+            case 4:
+                return R.string.error_email_taken;
             default:
-                LoginActivity loginActivity = this.activity;
-                LoginError loginError = (LoginError) obj;
-                Intrinsics.checkNotNullParameter(loginActivity, "this$0");
-                if (loginError != null) {
-                    // Messages follow the enum's declaration order: ordinal 0 shows invalid
-                    // credentials, ordinal 3 shows network failure, and any ordinal past 4 throws
-                    // NoWhenBranchMatchedException.
-                    switch (loginError.ordinal()) {
-                        case 0:
-                            i = R.string.error_message_invalid_credentials;
-                            break;
-                        case 1:
-                            i = R.string.error_message_creating_account;
-                            break;
-                        case 2:
-                            i = R.string.error_message_reset_password;
-                            break;
-                        case 3:
-                            i = R.string.error_message_network_failure;
-                            break;
-                        case 4:
-                            i = R.string.error_email_taken;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
-                    // A null root layout throws in the next check instead of failing inside
-                    // Snackbar.make.
-                    ConstraintLayout constraintLayout = loginActivity.getRootLayout();
-                    Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
-                    Snackbar.make(constraintLayout, i, Snackbar.LENGTH_LONG).show();
-                    break;
-                }
-                // A null error shows no message.
-                break;
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
